The binder accessor and the equality check in this parcelable carry redundant steps: a temporary copy of a final field, and a separate null guard (with a comment defending it) that the type check already covers. Both should read plainly while every result stays the same.

`getBinderInterface` copies `serviceBinder` into a local `iBinder` and then branches on it. The copy buys nothing, because `serviceBinder` is a final field and cannot change between the null test and the `asInterface` call. In `equals`, an explicit `obj == null` test runs before the identity check, and a comment explains it. The `instanceof ParcelableConnectionResult` test two statements later is already false for null, so the guard and its comment are redundant. The cast result is also held under a long name that makes the final comparison line harder to read.

I want to simplify without touching semantics. The accessor becomes one conditional expression on the field itself. It still returns null when no binder is held and the `AccountAccessor.Stub.asInterface` proxy otherwise. I do not pass null straight into `asInterface` and drop the branch, because that would rest on how the stub treats a null binder, which I cannot check here. In `equals` I drop the null guard and its comment and rename the cast variable to `other`. The identity shortcut, the type check and the final comparison of `connectionResult` plus the two binder proxies through `EqualityUtils.equal` stay in the same order. The version code and both flags stay out of equality, as the class comment says.

Some examples. `equals(null)` returns false today through the first guard, and afterwards returns false through the `instanceof` test. `equals(this)` returns true in both versions before any field is read. A `String` argument fails the type check in both. For an instance built with a null `serviceBinder`, `getBinderInterface()` returns null before and after, so two such instances with equal connection results still compare equal.

Nothing outside these two methods changes. The parcel layout in `writeToParcel` is untouched, so the creator and any saved parcels are unaffected. A test should cover `equals(null)` returning false, `equals(this)` returning true, equality of two instances with equal results and null binders, and `getBinderInterface()` returning null for a null binder.

@@ -36,28 +36,19 @@
     }
 
     public final AccountAccessor getBinderInterface() {
-        IBinder iBinder = this.serviceBinder;
-        if (iBinder == null) {
-            return null;
-        }
-        return AccountAccessor.Stub.asInterface(iBinder);
+        return this.serviceBinder == null ? null : AccountAccessor.Stub.asInterface(this.serviceBinder);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // A null argument is rejected first, so the instanceof check below only ever sees non-null
-        // objects.
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ParcelableConnectionResult)) {
             return false;
         }
-        ParcelableConnectionResult parcelableConnectionResult = (ParcelableConnectionResult) obj;
-        return this.connectionResult.equals(parcelableConnectionResult.connectionResult) && EqualityUtils.equal(getBinderInterface(), parcelableConnectionResult.getBinderInterface());
+        ParcelableConnectionResult other = (ParcelableConnectionResult) obj;
+        return this.connectionResult.equals(other.connectionResult) && EqualityUtils.equal(getBinderInterface(), other.getBinderInterface());
     }
 
     @Override
